The co-tenant photo flow test never uses the delete button next to a picked front photo. It only checks that the button becomes visible. Nothing shows that deleting a photo makes the upload screen ask for that side again, or that a thrown-away photo's URL stays out of what the roommate list saves. The test should cover deleting a front photo and replacing it.

The test walks contract C1 from the contract list to the pay screen. On the upload screen it registers a SAVE_PAGE reply, picks the front photo, checks that the multipart body has an upload part, and checks that iv_front_delete is VISIBLE. It then moves on to the back side. So the delete control is confirmed to appear, but it is never pressed. A user who picks the wrong front photo would use exactly that path. If deleting left the old URL in place, or let the upload button skip ahead to the back side, this test would not notice.

I want the existing flow to take that detour rather than start a new test method. Reaching the upload screen needs the login, two canned replies, the contract-list tap and the roommate list, and I cannot start UploadRoommateActivity directly without knowing its extras. The detour also fits the end of the flow, which already checks the exact list sent to saveSharePeoplePic. That check can prove the deleted photo's URL is gone. A separate test would have to repeat all of that setup.

The first front pick is answered with 'http://img.example/discarded.png' instead of f.png. After that pick, and after the existing multipart and visibility checks, the test clicks iv_front_delete. It asserts only that the delete button is no longer VISIBLE, because I don't know whether the screen uses GONE or INVISIBLE. Pressing btn_upload must then toast "请上传李四（身份证原件人像面）" again, not the back-side "国徽面" prompt. Next, SAVE_PAGE is re-registered with 'http://img.example/f.png' and the front is picked once more. The test checks the multipart part name and delete-button visibility again and continues as before. The comment saying the reply's URL becomes the front photo no longer holds for the first reply, so I reword it.

Take R1 after the two front picks and the back pick. Today the saved entry is built from two SAVE_PAGE replies: zmFileUrls is f.png and fmFileUrls is b.png. With the detour there are three replies: discarded.png, then f.png, then b.png. The expected JSON for R1 stays the same, with zmFileUrls f.png and fmFileUrls b.png. That exact match now means something more: if the screen kept the deleted URL, or never replaced it, zmFileUrls would read discarded.png and the comparison would fail. R2's entry is untouched. It keeps only its original w.png.

The comparison against the saved list and its expected JSON stay exactly as they are, so no check is loosened. Only comments change around them. The header gains a sentence about the delete-and-replace step. The closing comment says R1 carries the URLs from the last front reply and the back reply, and that discarded.png is not sent. The SAVE_PAGE javadoc already says the reply is re-registered before each pick, which still holds with three picks.

@@ -4,7 +4,8 @@
  * photos. The upload screen asks for the front side, then the back, before it finishes. Its result
  * is handed back by hand, so the roommate list can save every co-tenant's URLs and go on to the
  * pay screen. Each SAVE_PAGE reply is registered just before the photo it answers is picked, so
- * the front and the back get different URLs.
+ * the front and the back get different URLs. The first front photo is deleted and picked again,
+ * so the roommate list must save the replacement's URL and not the deleted one.
  */
 package com.cyvilin.magpie.contract;
 
@@ -84,8 +85,20 @@
         assertEquals("李四（身份证原件人像面）", text(upload, R.id.tv_name));
         click(upload, R.id.btn_upload);
         assertEquals("请上传李四（身份证原件人像面）", ShadowToast.getTextOfLatestToast());
-        // The upload is sent as multipart with a part named upload, and the reply's URL becomes
-        // the front photo.
+        // The upload is sent as multipart with a part named upload. This first front photo is
+        // deleted again below, so its URL must not reach the save.
+        backend.reply(SAVE_PAGE, ok("'http://img.example/discarded.png'"));
+        click(upload, R.id.iv_front);
+        Screens.pickOnePhoto(upload);
+        assertTrue(backend.lastBody(SAVE_PAGE).contains("name=\"upload\""));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_front_delete).getVisibility());
+        // Deleting the front photo hides its delete button, and the upload button asks for the
+        // front side again instead of moving on to the back.
+        click(upload, R.id.iv_front_delete);
+        assertTrue(upload.findViewById(R.id.iv_front_delete).getVisibility() != View.VISIBLE);
+        click(upload, R.id.btn_upload);
+        assertEquals("请上传李四（身份证原件人像面）", ShadowToast.getTextOfLatestToast());
+        // The replacement is uploaded the same way, and its reply's URL becomes the front photo.
         backend.reply(SAVE_PAGE, ok("'http://img.example/f.png'"));
         click(upload, R.id.iv_front);
         Screens.pickOnePhoto(upload);
@@ -110,8 +123,9 @@
         click(roommates, R.id.btn_upload_finish);
         JSONObject saved = backend.sent("/mobileAPI/v4_0/appCfContractAction/saveSharePeoplePic");
         assertEquals("C1", saved.getString("contractId"));
-        // R1 carries f.png and b.png from the two SAVE_PAGE replies. R2 keeps only its original
-        // zmFileUrls and has no fmFileUrls.
+        // R1 carries f.png and b.png from the last front and the back SAVE_PAGE replies; the
+        // deleted discarded.png is not sent. R2 keeps only its original zmFileUrls and has no
+        // fmFileUrls.
         Backend.assertJson("[{'shareName':'李四','idType':'1013301','zmFileUrls':'http://img.example/f.png','fmFileUrls':'http://img.example/b.png','id':'R1'},"
                 + "{'shareName':'王五','idType':'1013303','zmFileUrls':'http://img.example/w.png','id':'R2'}]", saved.getJSONArray("list").toString());
         // totalAccount 2000 from initBill is shown as ¥2000.0.
